The home presenter passes every response straight to the view, in whatever order the responses arrive. When the home screen asks for channels, banners, sign-in visibility or the pop-up dialog again before an earlier call of the same kind has returned, the older response can arrive last and overwrite the newer one. That happens after a quick refresh or after switching navigation tabs. The screen then shows outdated channels or banners, or a failure state for a request that no longer matters, or a dialog meant for another navigation entry. Only the latest request of each kind should update the view.

Each of the four public methods in the presenter follows the same pattern. It checks that mModel and mView are set, builds a BaseObserver and hands the model's observable to RetrofitManager.request. It then registers the result with mRxManager. Inside the observer, onSuccess and, for three of the four, onError call straight into mView. Nothing ties a callback to the call that started it. Nothing records whether a newer call of the same kind has been issued since then.

That is the weakness. The home fragment that owns this presenter probably triggers these loads more than once in its life, for example on pull-to-refresh, on retry from an error state, or, for getDialogData, whenever the navigation_id changes. Network responses come back in any order. Today whichever response arrives last wins, whether it belongs to the newest request or not.

Take getBanner called twice, with call A slow and call B fast. B succeeds with three banners, so onSuccess runs mView.onBanner(true, data) with that list. Then A fails, and its onError runs super.onError followed by mView.onBanner(false, null). The screen has just loaded banners and now shows the failure state. getChannel has the same shape. getSignInVisibility can flip the sign-in entry back to an outdated value.

The dialog case is the sharpest. Suppose getDialogData(1) is followed by getDialogData(2). If the response for navigation 1 arrives after the one for 2 and carries a non-null list, mView.onGetDialogData shows a dialog that belongs to the navigation entry the user has already left.

I want each request kind to have its own counter. Every call takes the next number before it starts. A callback only reaches the view if its number is still the latest for that kind. I use four AtomicInteger fields, one each for channel, dialog, sign-in and banner. The presenter probably receives callbacks on the main thread, like the fragment's calls. But an atomic counter costs nothing and keeps the check correct even if the request helper delivers on another thread. A small private static helper, isLatest, compares the counter's current value with the captured number so that the seven checks read the same way.

The code suggests other approaches. One is to cancel the earlier subscription when a new one starts. RetrofitManager.request returns something that mRxManager.add accepts, probably a disposable. But I would have to store it and rely on how mRxManager removes single entries, and I have not checked that. A single shared counter for all four kinds would be wrong, because the home screen fires these requests side by side, and a banner request must not invalidate a channel request. Keying the dialog only on navigation_id would also miss the case where the same id is requested twice. The sequence number covers that case as well.

The increment comes after the null guard for mModel and mView. A call that returns early starts nothing, so it must not invalidate a request that is still in flight. Each observer captures the number in a final local, requestSeq, so the anonymous class can read it.

On the error path I keep super.onError running unconditionally and skip only the view callback for an outdated call. BaseObserver's default handling probably covers more than the view's loading state, such as a session that has expired. Silently dropping that for an old call could hide a real condition. The comment in getChannel that says the base handling runs first must now say it runs even for an outdated call. The comment in getDialogData about the missing onError override stays true. I add that a newer dialog request still makes the older one's result void. So if the newer request fails and the older one succeeds, no dialog appears, which is what the user on the new navigation entry should see. The header comment describes how results reach the view, so it gains a sentence about outdated responses being dropped.

Edge cases are few. The counters start at zero and the first call gets one. Overflow would need billions of calls, and wrap-around would still compare consistently. The checks in getBanner and getSignInVisibility come before any use of data, so what an accepted response reports is unchanged. An empty banner list still gives true, and sign_in_show must still equal 1. A single request with no competitor behaves exactly as before, because its number is always the latest when it returns.

Nothing outside the presenter changes. The contract methods keep their signatures, the view callbacks are the same ones with the same arguments, and the fragment keeps using HomePresenter as it does now. The only behaviour a caller notices is that outdated callbacks no longer arrive.

A test should fire two calls of one kind, complete the second, then the first, and assert that the view saw only the second's result. For getBanner that means onBanner(true, list) once and no later onBanner(false, null). It should repeat the check with the first call succeeding late for getDialogData(1) and getDialogData(2), so that no dialog from navigation 1 appears. It should also show that requests of different kinds do not block each other, with getChannel and getBanner both completing in either order and both reaching the view. Finally, an outdated failure should still run BaseObserver's own error handling.

Under the new lines the banner example gives A number 1 and B number 2. B's onBanner(true, data) is delivered. When A fails, super.onError still runs, but isLatest(mBannerRequestSeq, 1) is false because the counter holds 2, so onBanner(false, null) is skipped.

@@ -5,6 +5,9 @@
  * a BaseObserver to RetrofitManager.request and registers the returned subscription with
  * mRxManager. Results reach the view only through its callbacks. Most requests report a failure
  * flag or a false value when the call errors, so the view can leave its loading state.
+ * Each kind of request is numbered; when the same kind is requested again before an earlier
+ * call returns, the earlier call's success or failure no longer reaches the view, so an
+ * outdated response cannot overwrite the result of a newer one.
  */
 package com.norvizo.douya.ui.mainhome;
 
@@ -18,28 +21,47 @@
 import com.norvizo.douya.net.observer.BaseObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends HomeContract.AbstractPresenter {
+
+    // One counter per request kind. Every call takes the next number, and a callback only
+    // reaches the view while its number is still the latest one for that kind.
+    private final AtomicInteger mChannelRequestSeq = new AtomicInteger();
+    private final AtomicInteger mDialogRequestSeq = new AtomicInteger();
+    private final AtomicInteger mSignInRequestSeq = new AtomicInteger();
+    private final AtomicInteger mBannerRequestSeq = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 
     @Override
     public void getChannel() {
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = mChannelRequestSeq.incrementAndGet();
         // A successful response is reported with success true even when getData() is null, so the
         // view must handle a null list on success.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getChannel(), new BaseObserver<BaseResponse<List<HomeChannelBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeChannelBean>> response) {
+                if (!isLatest(mChannelRequestSeq, requestSeq)) {
+                    return;
+                }
                 List<HomeChannelBean> data = response.getData();
                 mView.onGetChannel(true, data);
             }
 
             @Override
             public void onError(NetErrorBean netErrorBean) {
-                // The base observer's error handling runs first; the view is then told the load
-                // failed, with a null list.
+                // The base observer's error handling runs first, even for an outdated call; the
+                // view is then told the load failed, with a null list, unless a newer call exists.
                 super.onError(netErrorBean);
+                if (!isLatest(mChannelRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.onGetChannel(false, null);
             }
         }));
@@ -50,11 +72,16 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = mDialogRequestSeq.incrementAndGet();
         // There is no onError override here, so a failed dialog request reaches only
-        // BaseObserver's default handling and the view gets no callback.
+        // BaseObserver's default handling and the view gets no callback. A newer dialog request,
+        // for any navigation_id, makes the result of an earlier one void.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getDialogData(navigation_id), new BaseObserver<BaseResponse<List<HomeDialogBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<HomeDialogBean>> response) {
+                if (!isLatest(mDialogRequestSeq, requestSeq)) {
+                    return;
+                }
                 List<HomeDialogBean> data = response.getData();
                 if(data != null)
                     mView.onGetDialogData(data);
@@ -67,9 +94,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = mSignInRequestSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getSignInVisibility(), new BaseObserver<BaseResponse<HomeSignInVisibilityBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<HomeSignInVisibilityBean> response) {
+                if (!isLatest(mSignInRequestSeq, requestSeq)) {
+                    return;
+                }
                 HomeSignInVisibilityBean data = response.getData();
                 // The flag is true only for a non-null body whose sign_in_show equals 1; a missing
                 // body, 0 or any other number yields false.
@@ -79,6 +110,9 @@
             @Override
             public void onError(NetErrorBean netErrorBean) {
                 super.onError(netErrorBean);
+                if (!isLatest(mSignInRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.onGetSignInVisibility(false);
             }
         }));
@@ -89,9 +123,13 @@
         if (mModel == null || mView == null) {
             return;
         }
+        final int requestSeq = mBannerRequestSeq.incrementAndGet();
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getBanner(), new BaseObserver<BaseResponse<List<BannerBean>>>(mView) {
             @Override
             public void onSuccess(BaseResponse<List<BannerBean>> response) {
+                if (!isLatest(mBannerRequestSeq, requestSeq)) {
+                    return;
+                }
                 List<BannerBean> data = response.getData();
                 // Success is judged by the body being non-null, so an empty banner list still
                 // reports true.
@@ -101,6 +139,9 @@
             @Override
             public void onError(NetErrorBean netErrorBean) {
                 super.onError(netErrorBean);
+                if (!isLatest(mBannerRequestSeq, requestSeq)) {
+                    return;
+                }
                 mView.onBanner(false, null);
             }
         }));
